When the server answers a material detail or search request with the SERVER_BUSY status, LibraryRepository gives up after that single request, even though the condition is often over within seconds. A screen that would rather wait a little has to build its own repeat logic around the repository.

Let callers of detail and search optionally say how many more times a busy server should be asked, with a short, growing but bounded pause between requests. Only a busy answer should be repeated. Callers that do not ask for repeats must get exactly what they get today.

Today detail and search each send exactly one request. Each enters withContext(Dispatchers.IO), reads the token, calls the service, takes body(), and forces the result with !!. The code then looks at commonResponse.success straight away, so whatever the first response says is final. In detail, a status equal to SERVER_BUSY's id gets its own exception type, which shows that the code already treats a busy server as a special kind of failure. What is missing is a way to act on that inside the repository.

The repository is the right place for this, because it still holds the response with its status. A caller only receives an Either, and to repeat a request it would have to inspect the exception inside Left and write its own loop. LibraryViewModel calls both detail and search, so that loop would soon exist more than once.

I add an Int parameter, busyRetries, to both functions with a default of 0. It counts additional requests, not total requests, so 0 means one request. The existing calls in LibraryDetailViewModel and LibraryViewModel pass only the request object, so they still compile and still send one request. Repeating by default would be the wrong choice, because it would make a failing screen wait longer without anyone having asked for that.

The loop itself goes into one private generic helper, retryWhileBusy, since detail and search need the same behaviour for two different response types. It takes the number of repeats, a test for a busy response, and the call. I pass the test as a lambda because nothing here tells me of a common supertype for ThirdPartyDetailResponse and ThirdPartySearchResponse. The search response's commonResponse is probably the same type as the detail one and so has a status too, but that should be checked when compiling.

A response counts as busy only if success is false and status equals ResponseStatus.SERVER_BUSY.id. The success check comes first in both functions today, so a response marked successful must never be repeated, whatever its status holds. Any other failure also leaves the helper at once, because asking again for something the server has rejected would only delay the error. I limit the option to these two functions because both only fetch data, so sending the same request twice should be harmless.

The helper returns the last response even if it is still busy. It does not throw an error of its own. The success check after the call therefore sees the same kind of response as before, and detail still reports a busy server through ErrorException once the repeats are used up. Exceptions behave differently from busy responses: a network error or a null body forced with !! leaves the helper immediately and is not repeated. For that reason I keep the !! directly on the withContext result, inside the repeated call, so that the busy test always gets a non-null response.

The pause starts at 500 milliseconds and doubles up to a limit of 4000. Without the limit, a careless value for busyRetries would lead to absurd waits. With 5 repeats and a server that stays busy, the pauses are 500, 1000, 2000, 4000 and 4000 milliseconds, so 11.5 seconds in total. I use delay from kotlinx.coroutines, which suspends without blocking a thread and reacts to cancellation. If the coroutine is cancelled during a pause, the exception leaves the helper and no further request goes out. The token is read inside the repeated call, so each request carries the token that is current at that moment.

Take a server that answers busy twice and then succeeds. Under the present lines, detail sends one request, sees the busy status and ends in failure. With busyRetries set to 2, it sends a request, waits 500 milliseconds, sends another, waits 1000 milliseconds and sends a third, and the successful third response goes on to the success check. With busyRetries set to 1, it stops after the second busy response and fails as it does now. With the default, it sends one request and has no pause.

A negative busyRetries needs no special handling, because Kotlin's repeat does not run its body for a negative count. The first call stands outside the loop, so one request is always sent. If the first response is not busy, the loop returns it before any pause, so a generous number of repeats costs nothing when the server is healthy.

Tests should use a fake LibraryApi that returns prepared responses and counts its calls. They should pin down one call with the default value even when the server is busy, three calls for two busy responses followed by a success, and one call for a failure with another status or a null body. A last case should check that detail still gives ErrorException inside Left when every response is busy. The account lookup runs inside the call as well, so such tests probably need to set it up too.

@@ -4,7 +4,8 @@
  * including a null response body forced with !!. Before each call the code reads the current
  * account's auth token, falls back to an empty string when it is null, and passes it as the first
  * argument. Detail and search also parse each material's content string as JSON into materialImage
- * with the injected Gson.
+ * with the injected Gson. Both can also repeat a request that the server answers with SERVER_BUSY,
+ * up to busyRetries more times; the default of 0 sends each request once.
  */
 package com.obnevio.library.repository
 
@@ -26,6 +27,7 @@
 import either.Either
 import error.ErrorException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class LibraryRepository constructor(
@@ -33,14 +35,48 @@
     private val gson: Gson
 ) {
 
-    suspend fun detail(detailRequest: ThirdPartyMaterialDetailRequest): Either<Throwable, ThirdPartyMaterial> =
+    private companion object {
+        const val BUSY_RETRY_DELAY_MS = 500L
+        const val BUSY_RETRY_MAX_DELAY_MS = 4000L
+    }
+
+    /**
+     * Runs [call] once, then up to [busyRetries] more times while [isBusy] holds for the response.
+     * The last response is returned even if it is still busy, so the caller reports the failure.
+     * An exception from [call] is not retried.
+     */
+    private suspend fun <T> retryWhileBusy(
+        busyRetries: Int,
+        isBusy: (T) -> Boolean,
+        call: suspend () -> T
+    ): T {
+        var response = call()
+        var waitMs = BUSY_RETRY_DELAY_MS
+        repeat(busyRetries) {
+            if (!isBusy(response)) return response
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(BUSY_RETRY_MAX_DELAY_MS)
+            response = call()
+        }
+        return response
+    }
+
+    suspend fun detail(
+        detailRequest: ThirdPartyMaterialDetailRequest,
+        busyRetries: Int = 0
+    ): Either<Throwable, ThirdPartyMaterial> =
         try {
-            // The !! after this block turns a null body into a NullPointerException, which the
-            // catch below returns as Left.
-            val rsp: ThirdPartyDetailResponse = withContext(Dispatchers.IO) {
-                val currentLanguage = com.evernote.util.AccountUtils.accountManager().getAccount().getAccountInfo().getAuthToken() ?: ""
-                service.getMaterialDetail(currentLanguage, detailRequest).body()
-            }!!
+            // The !! after the withContext block turns a null body into a NullPointerException,
+            // which the catch below returns as Left.
+            val rsp = retryWhileBusy<ThirdPartyDetailResponse>(
+                busyRetries,
+                { !it.commonResponse.success && it.commonResponse.status == ResponseStatus.SERVER_BUSY.id }
+            ) {
+                withContext(Dispatchers.IO) {
+                    val currentLanguage = com.evernote.util.AccountUtils.accountManager().getAccount().getAccountInfo().getAuthToken() ?: ""
+                    service.getMaterialDetail(currentLanguage, detailRequest).body()
+                }!!
+            }
 
             if (!rsp.commonResponse.success) {
                 // A status equal to SERVER_BUSY's id throws ErrorException and any other failure
@@ -104,12 +140,20 @@
             Either.Left(e)
         }
 
-    suspend fun search(searchRequest: ThirdPartySearchRequest): Either<Throwable, List<ThirdPartyMaterial>> =
+    suspend fun search(
+        searchRequest: ThirdPartySearchRequest,
+        busyRetries: Int = 0
+    ): Either<Throwable, List<ThirdPartyMaterial>> =
         try {
-            val rsp: ThirdPartySearchResponse = withContext(Dispatchers.IO) {
-                val currentLanguage = com.evernote.util.AccountUtils.accountManager().getAccount().getAccountInfo().getAuthToken() ?: ""
-                service.searchThirdParty(currentLanguage, searchRequest).body()
-            }!!
+            val rsp = retryWhileBusy<ThirdPartySearchResponse>(
+                busyRetries,
+                { !it.commonResponse.success && it.commonResponse.status == ResponseStatus.SERVER_BUSY.id }
+            ) {
+                withContext(Dispatchers.IO) {
+                    val currentLanguage = com.evernote.util.AccountUtils.accountManager().getAccount().getAccountInfo().getAuthToken() ?: ""
+                    service.searchThirdParty(currentLanguage, searchRequest).body()
+                }!!
+            }
 
             if (rsp.commonResponse.success) {
                 // A null searchResult or data skips this parsing loop, but the !! on the next
